SetParams lets the game configure seven user-facing notice texts (init error, record start, speech start, speech end, record error, cancel and stop), and LazyInit builds a toast for them, but nothing ever shows them. Players get no feedback while recording: no prompt to start speaking, no sign that recognition is running, and no message when the recognizer fails to start or errors out.

The configured texts should appear in the toast at the matching moments of a microphone recording. Recognition of an existing file should stay silent. The game also needs a setting to switch the notices off.

Today the class holds a set of static notice strings: m_notice_init_error, m_notice_speech_start, m_notice_speech_end, m_notice_record_error, m_notice_record_start, m_notice_record_cancel and m_notice_record_stop. SetParams has a case for every one of them, so the native side can replace them, for example with translations. LazyInit also creates mToast with an empty text and top-centre gravity. After that, nothing reads any of those strings or touches mToast again. The configuration surface exists, but the feature it configures was never wired up. A player who taps record sees nothing until the native callback arrives.

Each moment the notices name already has a natural place in the code. The init listener's onInit branch runs when the code is not SUCCESS. The StartRecord runnable checks whether startListening returned SUCCESS. The recognizer listener has onBeginOfSpeech, onEndOfSpeech and onError, and the first two are currently empty. CancelRecord and StopRecord are the two user actions that end a recording. I want to put one call at each of these points. Each call goes to a single helper, ShowNotice, which sets the text on the shared toast and shows it. Reusing the one toast means a quick sequence, such as the record-start text followed at once by the speech-start text, replaces the text in place instead of stacking toasts.

ShowNotice posts its work with runOnUiThread, the same way the public entry points do. Most of the call sites already run on the UI thread: the StartRecord, CancelRecord and StopRecord runnables. The recognizer listener callbacks probably arrive there too. Still, runOnUiThread runs the work at once when it is called on the UI thread, so posting costs nothing and keeps the toast safe if some callback comes from elsewhere. Inside the runnable I read mToast at run time and skip the work if it is null. A notice posted just before Release must not touch a toast that has been dropped.

Release now also cancels the toast and sets mToast to null. Otherwise a notice could keep showing after the recognizer is gone. The next StartRecord or ToWord goes through LazyInit again, and because mIat is null at that point LazyInit builds a fresh toast, so nothing is lost.

The important distinction is between the two session kinds. ToWord feeds an existing file through writeAudio, yet the same mRecognizerListener is used, so onBeginOfSpeech and onEndOfSpeech will probably fire there as well. Showing "请开始说话" while the app silently transcribes a stored voice message would be wrong. The code already tells the sessions apart: StartRecord sets m_toword_call_back to -1, and ToWord stores its handle there. onResult uses exactly that field to choose its path. I wrap the same test in a small IsRecordSession helper and gate the speech-start, speech-end and error notices on it. Before any session the field holds -2, so nothing is shown for a session that never started.

For CancelRecord and StopRecord the notice should mean that a recording was actually running. Both methods only check that mIat is not null, so they can run before any recording or after Release. Showing "语音取消" when nothing was recording would be noise. I capture mIat.isListening() together with IsRecordSession() before calling cancel or stopListening, because those calls end the session and would change the answer. The notice appears only when the capture was true. After stopListening the recognizer probably still counts as listening until the final result arrives. A cancel in that window still shows the cancel text, which is reasonable, because the user did cancel an active recognition.

The error notices add the engine code to the configured text. This matches how the defaults read: both "初始化失败，错误码：" and "录音失败,错误码：" end with a colon that waits for a code. onInit already has the code. In StartRecord the failing ret from startListening is the code. In onError I use error.getErrorCode() from the SpeechError the listener already receives. The failed-start path still calls RecordFinishCallback(-2,0,"") after the notice, and onError still calls RecordFinishCallback(-4,0,""), so native code gets exactly the callbacks it gets now. The notices add to the callbacks; they do not replace them.

The dropped-call path in StartRecord, when the recognizer is already listening, stays silent. Its comment says no callback follows, and a start notice there would suggest a new recording had begun when it had not.

For the switch I add a static boolean m_show_notice, which defaults to true, and a "notice" key in SetParams. The value "0" turns notices off and "1" turns them back on. Any other value leaves the setting as it is, in the same way unknown keys are ignored today. I considered making the switch opt-in and defaulting to off. But the notice texts and the toast were clearly built to be shown, and a game that does not want them now has a single key to turn them off. ShowNotice checks the flag at call time. SetParams runs on the UI thread, so a "notice|0" posted before a StartRecord takes effect before that recording's notices.

One limit of SetParams matters here. "notice_speech_start|" with an empty value cannot be used to silence one notice, because split drops the trailing empty part and leaves a single element, which the kv.length check skips. That is why a global switch is the right control, rather than relying on empty texts. I extend the SetParams comment to document the new key.

As an example, take SetParams("notice_record_start|Speak now") followed by a successful StartRecord. Under the present lines the text is stored and nothing appears. With the change, the toast first shows "Speak now" and then "请开始说话" once onBeginOfSpeech fires. When the silence limit ends the speech, onEndOfSpeech shows "录音结束,识别中...". If startListening instead returns some failing code N, today only the -2 native callback happens. With the change, the toast also reads "录音失败,错误码：" followed by N. A second example is SetParams("notice|0,language|en_us"). Today "notice" is an unknown key and only the language changes. With the change, the language changes and every later notice is suppressed, while all native callbacks stay the same.

ToWord itself gets no notices. Its own failure path, where the file cannot be read, cancels the session and reports -2 through the to-word callback. That path is for background transcription, and a toast there would be misleading.

The existing test usage keeps working. It calls SetParams("language|en_us,bos|5000"), StartRecord, StopRecord, ToWord, CancelRecord and Release, and the language and bos parsing and every native callback are unchanged. A new test should check, with Robolectric's toast shadow, that a successful StartRecord shows the record-start text. It should check that a ToWord session shows no notice. It should check that CancelRecord with no recording shows nothing. And it should check that "notice|0" suppresses the toast on StartRecord. The class header comment also gets a sentence describing the notices, so it stays accurate.

@@ -5,7 +5,9 @@
  * the recognizer once and RetSetParams applies the settings stored by SetParams. The shared
  * listener gathers partial results and, on the last one, reports to native code through callback
  * handles. Static fields carry the session state: file path, callback handles and start time.
- * Every native callback is posted to the GL thread.
+ * Every native callback is posted to the GL thread. During a microphone recording the configured
+ * notice texts are shown to the user in a toast on the UI thread, and SetParams can turn them
+ * off. Recognition of an existing file shows no notices.
  */
 package com.renvador.lib;
 
@@ -81,6 +83,11 @@
 	private static String m_notice_record_start = "请开始说话…";
 	private static String m_notice_record_cancel = "语音取消";
 	private static String m_notice_record_stop = "语音结束";
+	/**
+	 * Whether the notice texts above are shown to the user in the shared toast. SetParams turns
+	 * this off with "notice|0" and back on with "notice|1".
+	 */
+	private static boolean m_show_notice = true;
 	
 	
 	/**
@@ -103,6 +110,9 @@
 				public void onInit(int code) {
 					if (code != ErrorCode.SUCCESS) {
 						Log.d(TAG,"SpeechRecognizer init() code = " + code);
+						// The configured text is followed by the engine code, so the user can
+						// tell why speech input is unavailable.
+						ShowNotice(m_notice_init_error + code);
 					}
 
 				}
@@ -115,11 +125,22 @@
 
 	            @Override
 	            public void onBeginOfSpeech() {
+	            	// Only a microphone session asks the user to speak; a ToWord session reads a
+	            	// file and stays silent.
+	            	if(IsRecordSession())
+	            	{
+	            		ShowNotice(m_notice_speech_start);
+	            	}
 	            }
 
 	            @Override
 	            public void onError(SpeechError error) {
 	            	Log.d(TAG,"onError info :" + error.getPlainDescription(true));
+	            	// The user sees the configured error text followed by the engine code.
+	            	if(IsRecordSession())
+	            	{
+	            		ShowNotice(m_notice_record_error + error.getErrorCode());
+	            	}
 	            	// Errors are reported only through the record-finish callback, with code -4,
 	            	// zero time and empty text, so nothing is sent there while m_finish_call_back
 	            	// is -1.
@@ -128,6 +149,11 @@
 
 	            @Override
 	            public void onEndOfSpeech() {
+	            	// Capture has ended and the result is still on its way.
+	            	if(IsRecordSession())
+	            	{
+	            		ShowNotice(m_notice_speech_end);
+	            	}
 	            }
 
 	            @Override
@@ -221,6 +247,13 @@
 			mIat.destroy();
 			mIat = null;
 		}
+		if(mToast != null)
+		{
+			// A notice must not outlive the recognizer. LazyInit builds a new toast together
+			// with the next recognizer.
+			mToast.cancel();
+			mToast = null;
+		}
 	}
 
 	//as : language|zh_cn,accent|mandarin
@@ -230,7 +263,8 @@
 		// after it. Input is "key|value" pairs joined by commas. A later duplicate key overwrites
 		// an earlier one, and unknown keys are ignored. For example, "bos|5000,accent|" sets
 		// m_vad_bos to "5000" and skips "accent|", because split drops the trailing empty value
-		// and leaves one element.
+		// and leaves one element. The key "notice" takes "0" to stop showing notices and "1" to
+		// show them again; any other value leaves the setting as it is.
 		Cocos2dxActivity activity = (Cocos2dxActivity)Cocos2dxActivity.getContext();
 
 		activity.runOnUiThread(new Runnable() {
@@ -282,6 +316,13 @@
 						case "notice_record_stop":
 							m_notice_record_stop = mapValue;
 							break;
+						case "notice":
+							if("0".equals(mapValue)){
+								m_show_notice = false;
+							}else if("1".equals(mapValue)){
+								m_show_notice = true;
+							}
+							break;
 					}
 				}
 			}
@@ -361,6 +402,41 @@
 		{
 			OnRecordFinishCallBack(m_finish_call_back,m_full_file_name,error_code,time_ms,words);
 		}
+	}
+	
+	/**
+	 * True when the current or last session was started by StartRecord rather than ToWord. Before
+	 * any session m_toword_call_back is -2, so this is false.
+	 */
+	private static boolean IsRecordSession()
+	{
+		return m_toword_call_back == -1;
+	}
+	
+	/**
+	 * Shows one notice text in the shared toast, replacing any text it already shows. The work is
+	 * posted to the UI thread, and it is skipped if the toast was dropped by Release in the
+	 * meantime or if notices are turned off.
+	 */
+	private static void ShowNotice(final String text)
+	{
+		if(!m_show_notice)
+		{
+			return;
+		}
+		
+		Cocos2dxActivity activity = (Cocos2dxActivity)Cocos2dxActivity.getContext();
+		
+		activity.runOnUiThread(new Runnable() {
+	        @Override
+	        public void run() {
+	        	if(mToast != null)
+	        	{
+	        		mToast.setText(text);
+	        		mToast.show();
+	        	}
+	        }
+        });
 	}
 	
 	//语音文本回调
@@ -404,9 +480,15 @@
         			int ret = mIat.startListening(mRecognizerListener);
         			
         			if (ret != ErrorCode.SUCCESS) {
-        				// A failed start is reported as -2 with zero time and empty text.
+        				// A failed start is reported as -2 with zero time and empty text, and the
+        				// user sees the record error text followed by the engine code.
+        				ShowNotice(m_notice_record_error + ret);
         				RecordFinishCallback(-2,0,"");
         			} 
+        			else
+        			{
+        				ShowNotice(m_notice_record_start);
+        			}
 	        	}
 	        }
         });
@@ -423,7 +505,14 @@
 	        	// failing.
 	        	if(mIat != null)
 	        	{
+	        		// Read before cancelling, because cancel ends the session. The notice appears
+	        		// only when a microphone recording was actually running.
+	        		boolean was_recording = mIat.isListening() && IsRecordSession();
 	        		mIat.cancel();
+	        		if(was_recording)
+	        		{
+	        			ShowNotice(m_notice_record_cancel);
+	        		}
 	        	}
 	        }
         });
@@ -440,7 +529,12 @@
 	        	{
 	        		// Stopping ends capture, but results still arrive; the final one comes through
 	        		// onResult with isLast true.
+	        		boolean was_recording = mIat.isListening() && IsRecordSession();
 	        		mIat.stopListening();
+	        		if(was_recording)
+	        		{
+	        			ShowNotice(m_notice_record_stop);
+	        		}
 	        	}
 	        }
         });
